The login fragment's base class gives subclasses no clean moment at which their injected fields are ready. LoginFragment has to override onAttach, call super and hope injection happened there. It also has no way to ask whether injection has happened. Worse, "already injected" is inferred from the context wrapper being set. If injection fails partway through the first attach, a later attach quietly skips it and leaves the fields empty.

Subclasses should get a single notification right after injection, and a way to check whether the fragment is injected. A failed injection should be retried on the next attach.

Today initializeComponentContext does two jobs under one guard. When viewContext is null it assigns the FragmentContextWrapper first and then casts generatedComponent() to LoginFragmentInjector and calls injectLoginFragment. Both onAttach overloads call it after their super call, so the first attach does both jobs. Every later attach does neither, because viewContext is no longer null. The field's javadoc says this outright: after the first attach, initializeComponentContext does nothing.

Using viewContext as the "already injected" marker is the gap I want to close. The wrapper is assigned before injection runs. If injectLoginFragment throws, the wrapper is already in place. The next attach then sees a non-null viewContext and never injects, and the fragment carries on with unset fields. A subclass also has no signal for "my fields are now usable". The only option is to override onAttach, call super first and rely on knowing that injection happens inside it. LoginFragment extends HiltLoginFragment<LoginViewModel>, so that hook would belong in this base and nowhere else.

I want to split the two concerns. viewContext keeps guarding only the wrapper. A separate private boolean, injected, guards injection. initializeComponentContext still builds the wrapper once when viewContext is null. After that it always calls a private helper that injects only while injected is false. The helper sets injected to true only after injectLoginFragment returns, and then calls a new protected, empty onInjected() hook. A public final isInjected() reports the flag. Both onAttach overloads already funnel into initializeComponentContext, so neither needs to change.

I considered moving the wrapper assignment below the injection call inside the existing branch, which would also retry on failure. It would not give subclasses a hook or a query, though. It would also make getContext return null during injection, because getContext returns viewContext once the base context is set. Keeping the wrapper first preserves what getContext hands back while injection runs. I keep the helper private and give it a name unlikely to clash with anything LoginFragment declares, so the Kotlin subclass cannot accidentally override it. onInjected is deliberately non-final with an empty body, so overriding it is optional. isInjected is final because it only reports state.

Some ordering details matter. injected becomes true before onInjected runs. If a subclass's onInjected throws, injection is not repeated on the next attach, which is right because the fields are already set. If injectLoginFragment throws, injected stays false and onInjected is not called, so the next attach retries. The Preconditions check in onAttach(Activity) still runs before initializeComponentContext, so an attach to a different activity still throws IllegalStateException before any retry. All of this runs on the main thread during attach, so a plain field is enough; unlike componentManager it needs no volatile or lock.

Two examples show the difference. On a first attach where injection succeeds, the present code wraps the host context, injects, and stops. The new code wraps, injects, sets injected to true and calls onInjected once. A second attach to the same activity does nothing in both versions: viewContext is set and injected is true. Now suppose the first attach's injectLoginFragment throws. Today viewContext is already the wrapper, so the second attach skips everything and isInjected would have nothing to report. With the change the second attach finds injected false, injects and then calls onInjected.

Some comments also need updating. The header says later attaches skip both steps, and the viewContext javadoc says initializeComponentContext then does nothing. Both become false and must describe the retry. The line comment above initializeComponentContext needs the same correction. Nothing a caller passes changes. The constructors, generatedComponent, getContext, the ViewModel factory and the inflater stay as they are.

A test should attach a subclass twice to the same activity and check that onInjected ran exactly once and that isInjected is true afterwards. It should also check that isInjected is false before the first attach. A second test should make the first injection fail, then attach again and confirm that injection and onInjected both happen on that second attach.

@@ -1,9 +1,10 @@
 /*
  * Base for the login fragment, built on ViewModelFragment rather than TitleBarFragment, that
  * injects it and gives it a fragment-aware context and inflater. The first onAttach wraps the host
- * context and injects through LoginFragmentInjector, using the component from generatedComponent.
- * Later attaches skip both steps, getContext hands back the wrapper while attached, and ViewModels
- * come from the injection factory when one is returned.
+ * context and injects through LoginFragmentInjector, using the component from generatedComponent,
+ * then calls onInjected so subclasses can use their injected fields. Later attaches keep the
+ * wrapper and inject again only if no earlier injection completed; getContext hands back the
+ * wrapper while attached, and ViewModels come from the injection factory when one is returned.
  */
 package app.login.di;
 
@@ -30,13 +31,19 @@
     implements GeneratedComponentManager<Object> {
   /**
    * viewContext starts as null and is set once on the first attach, after which
-   * initializeComponentContext does nothing.
+   * initializeComponentContext only injects, and only if no earlier injection completed.
    */
   public ContextWrapper viewContext;
 
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Set once injectLoginFragment has returned, so injection runs at most once per instance and is
+   * retried on a later attach if an earlier one failed.
+   */
+  private boolean injected;
 
   public HiltLoginFragment(int layoutId) {
     super(layoutId);
@@ -59,15 +66,36 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the context and injects the fragment only on the first attach.
+  // Wraps the context on the first attach and injects the fragment until injection has succeeded.
   public final void initializeComponentContext() {
     if (viewContext == null) {
       // super.onAttach has already run by this point, so the base getContext returns the host
       // context being wrapped.
       Context context = super.getContext();
       viewContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+    }
+    injectLoginFragmentOnce();
+  }
+
+  // Injects the fragment once, then lets the subclass act on its injected fields.
+  private void injectLoginFragmentOnce() {
+    if (!injected) {
       ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
+      injected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's fields have been injected during onAttach. Subclasses
+   * override it to use injected fields without overriding onAttach.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the fields of this fragment have been injected. */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
